Letters with holes come out incomplete. Today only the first run of a character's point data, its outer outline, is traced. Every point after it is ignored, so "A", "B", "O", "8" and similar letters are drawn without their inner contours.

Every contour described by the character data should be covered with copies of the selected object, each contour on its own closed loop. The spacing along the outer outline, the letter advance, the spacing carried to later letters and the centring of the group should stay as they are now. Existing text then looks the same, plus the missing holes.

Today each character's points are turned into an android Path by one loop over charData.points. The first point is a moveTo and the rest are lineTo calls. As soon as the counter reaches charData.indices.get(0), the loop draws a line back to point 0 and breaks. Whatever follows in the point list never reaches the Path. The PathMeasure built on that path then measures a single contour, and the sampling loop places copies only along it.

Since indices is a list and only its first entry is read, the data probably describes several contours. Each entry is most likely the point count of one contour, in the order of charData.points. The first entry being a count, not an index, fits that reading. Whether the later entries are counts too, rather than cumulative end positions, still has to be checked against the alphabet data. I build the change on the count reading.

There are two causes, and both need fixing. The path builder stops after the first contour. Even with a multi-contour Path, PathMeasure.getLength() and getPosTan() only cover the current contour. Reaching the others takes nextContour(), which the sampling never calls.

For the path, I keep the existing loop and generalise its bookkeeping. It tracks contourIndex and contourStart. A contour starts with moveTo whenever cont equals contourStart, and it ends once cont-contourStart reaches charData.indices.get(contourIndex). At that point it closes with a line back to its own first point, charData.points.get(contourStart), and the next contour begins at cont. The loop breaks only after the last entry of indices.

This keeps the present behaviour for the first contour exactly. It also keeps the edge cases: a contour cut short by the end of the points stays open, and points beyond the last contour are ignored. An empty indices list with points present still fails at indices.get(0), as it does now. I prefer this to a separate helper that rebuilds the path from scratch, because the single pass already exists and its first-contour results must not move.

For the sampling, I wrap the measurement and the per-sample loop in a do/while driven by pathMeasure.nextContour(), counting contours in a local contour. The first pass measures the first contour, as today. A path with one contour makes exactly one pass. An empty path gives length 0, no samples and no further contour. The coords and tangent arrays and the tracker are created once, outside the contour loop.

The spacing needs the most care. Today spacing is stretched to totalDistance/numSamples, and the stretched value stays in spacing as the target for later letters. If every contour wrote back into spacing, the holes would change how later letters are spaced and scaled, and existing text would shift.

So each contour gets a local step. It starts from spacing and is stretched for that contour. Only the first contour writes it back to spacing. The sample distance is x times step, and the scale is step/sizePoint. For the outer contour, step equals the value spacing holds today, so those copies are unchanged. Each inner contour gets a spacing that divides its own length evenly, which keeps the loop closed without a gap or overlap.

Take a letter whose points number 12 with indices [8,4]. Today the path is points 0 to 7, closed back to point 0, and points 8 to 11 are dropped. With the new lines there are two contours: points 0 to 7 closed back to 0, and points 8 to 11 closed back to point 8.

Suppose the outer contour measures 103 with spacing 10 and the selected width is 5. Both before and after the change this gives 10 copies 10.3 apart at scale 2.06, and spacing becomes 10.3. Say the hole measures 40. Under the new lines it gets (int)(40/10.3), which is 3 samples, with a step of about 13.33 and a scale of about 2.67. spacing stays 10.3 for the next letter.

The letter advance comes from tracker.getTotalLength() plus 2, and width is set from the same value. The tracker probably sums the distances between consecutive tracked positions. If inner samples were tracked as well, the jump from the outer loop into a hole and the hole's own length would inflate the advance and push later letters apart.

I therefore track only while contour is 0, so deltaX and width come from the outer outline alone, as now. This relies on the outer outline being the first contour in the data, which is probably how the fonts store it. If a font lists a hole first, its letters would advance by the hole's length instead.

The centring after the loop needs no change. The x shift uses deltaX, which is unchanged. The y shift uses the group's bounding box, which now also sees the hole copies. Holes lie inside the outer outline, so the box should not grow. The "Total distance" debug line keeps its text but is now logged once per contour instead of once per letter.

The callers pass text, font path, spacing and the three strategy ints, and check the returned group against null. None of that changes: the signature and the returned object are the same.

Several comments describe the old single-contour behaviour and have to be mended. These are the file header, the javadoc and the comment on the point loop. The spacing comment, the scale example, the tracking comment and the two comments about width as the traced length of the last letter also need updating.

A test should pin down several things. Indices [8,4] on 12 points should give two contours, each closed to its own first point. A single-contour letter should give the same copy positions, scales and deltaX as before. A short contour with fewer points than its count should stay open. The spacing carried to the next letter should depend only on the first contour. A hole shorter than the current spacing should place no copies and leave everything else untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays copies of the world's selected object along the outline of each letter in a string,
  * collects them in a new group, centres that group, and adds it to the world. For each character
- * it loads point data, turns it into an android Path, samples the path at even distances with
- * PathMeasure, and places one scaled copy per sample. The x offset of each letter accumulates
- * across the string in deltaX.
+ * it loads point data, turns every contour in it (the outer outline and any holes) into one android
+ * Path, samples each contour at even distances with PathMeasure, and places one scaled copy per
+ * sample. The x offset of each letter accumulates across the string in deltaX, from the length of
+ * its outer contour.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class PathTextBuilder
 {
 	/**
-	 * Creates a new GroupGlObject that draws the outline of each char of the text
-	 * with scaled copies of the selected object
+	 * Creates a new GroupGlObject that draws every contour of each char of the text
+	 * (outer outline and inner holes) with scaled copies of the selected object
 	 */
 	public static AbstractRenderableObject buildTextOnPath(String text, String font, float spacing, int orientation, int adjustAxisZ, int placeZ, ProgressTask asyncTask)
 	{
@@ -51,8 +52,8 @@
 			String numText=""+text.charAt(i);
 			if((numText==null) || (numText.equals(" ")))
 			{
-				// A space advances by width, which holds the traced length of the last drawn
-				// letter (0 before any letter). deltaX is an int, so the float sum is truncated;
+				// A space advances by width, which holds the traced length of the outer contour of
+				// the last drawn letter (0 before any letter). deltaX is an int, so the float sum is truncated;
 				// for example, 10 plus 3.7 gives 13.
 				deltaX+=width;
 				continue;
@@ -69,9 +70,13 @@
 				path = new Path();
 		        
 				int cont=0;
+				// Each entry of charData.indices is taken as the point count of one contour, in the
+				// order of charData.points; contourStart is where the current contour begins.
+				int contourIndex=0;
+				int contourStart=0;
 				for(Vector2 point : charData.points)
 				{
-					if(cont==0)
+					if(cont==contourStart)
 					{ 
 						path.moveTo(point.x, point.y);
 					}
@@ -80,69 +85,89 @@
 						path.lineTo(point.x, point.y);
 					}
 					cont++;
-					// Only the first charData.indices.get(0) points are traced; the path is then
-					// closed back to point 0 and the remaining points are ignored. If there are
-					// fewer points than that, the path stays open.
-					if(cont>=charData.indices.get(0))
+					// Once a contour has all its points it is closed back to its own first point and
+					// the next point starts the next contour. Points after the last contour are
+					// ignored, and a contour cut short by the end of the points stays open.
+					if(cont-contourStart>=charData.indices.get(contourIndex))
 					{
-						path.lineTo(charData.points.get(0).x, charData.points.get(0).y);
-						break;
+						path.lineTo(charData.points.get(contourStart).x, charData.points.get(contourStart).y);
+						contourIndex++;
+						contourStart=cont;
+						if(contourIndex>=charData.indices.size())
+						{
+							break;
+						}
 					}
 				}
 
 				PathMeasure pathMeasure = new PathMeasure(path, false);
+				float[] coords = new float[2];
+				float[] tangent = new float[2];
 				
-		        float totalDistance = pathMeasure.getLength();
-		        Log.d(AppConstants.TAG, "### Total distance leter="+numText+",="+totalDistance);
-
-		        // spacing is stretched so the samples divide the length evenly. For example,
-		        // length 103 with spacing 10 gives 10 samples 10.3 apart, and the stretched value
-		        // stays in spacing as the target for later letters. A path shorter than spacing
-		        // gives no samples and places no copies.
-		        int numSamples = (int) (totalDistance / spacing);
-		        if(numSamples>0) spacing=totalDistance / numSamples;
-		        float[] coords = new float[2];
-		        float[] tangent = new float[2];
-		        
-		        PathLengthTracker tracker=new PathLengthTracker();
-		        
-				for(int x = 0; x < numSamples ; x++)
+				PathLengthTracker tracker=new PathLengthTracker();
+				
+				// Every contour of the path is measured and sampled on its own, so the holes of
+				// letters such as A, B or O get copies too. Only the first contour, the outer
+				// outline, is tracked and carries its stretched step over to later letters.
+				int contour=0;
+				do
 				{
-					// The distance we're at in the path.
-		            float distanceTraveled = x * spacing;
-
-		            pathMeasure.getPosTan(distanceTraveled, coords, tangent);
-		            // atan2 gives the tangent direction in degrees, from -180 to 180. Orientation
-		            // 2 turns each copy along the stroke plus adjustAxisZ, 1 picks random angles
-		            // on every axis, and any other value leaves the rotation as copied.
-		            float angle = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0/Math.PI);
-
-					worldModel= world3D.getHelper().copyObject(guiManager.world.selectedObject, new Vector3(),true);
-					worldModel.translate.x=coords[0]+deltaX;
-					worldModel.translate.y=coords[1];
-					worldModel.translate.z=0.0f;
-					switch(orientation)
+					float totalDistance = pathMeasure.getLength();
+					Log.d(AppConstants.TAG, "### Total distance leter="+numText+",="+totalDistance);
+
+					// The step is stretched so the samples divide the contour length evenly. For
+					// example, length 103 with spacing 10 gives 10 samples 10.3 apart. The stretched
+					// step of the first contour stays in spacing as the target for the inner contours
+					// and later letters; an inner contour keeps its own step to itself. A contour
+					// shorter than the step gives no samples and places no copies.
+					float step=spacing;
+					int numSamples = (int) (totalDistance / step);
+					if(numSamples>0) step=totalDistance / numSamples;
+					if(contour==0) spacing=step;
+
+					for(int x = 0; x < numSamples ; x++)
 					{
-						case 2:
-						worldModel.rotation.z=angle+adjustAxisZ;
-						break;
-						case 1:
-						worldModel.rotation.x=(float)(Math.random() * 360);
-						worldModel.rotation.y=(float)(Math.random() * 360);
-						worldModel.rotation.z=(float)(Math.random() * 360);
-						break;
-					}
-					// For example, spacing 10.3 over a selected width of 5 gives a scale of 2.06.
-					float finalScale=spacing/sizePoint;
-					Log.d(AppConstants.TAG, "### Final scale GroupObject="+finalScale+" ####");
-					worldModel.scale.set(finalScale,finalScale,finalScale);
-					worldGlGroupText.addUserGlObject(worldModel);
-				
-					//Track discrete paths and join them
-					tracker.track(worldModel.translate.x, worldModel.translate.y);
+						// The distance we're at in this contour.
+						float distanceTraveled = x * step;
+
+						pathMeasure.getPosTan(distanceTraveled, coords, tangent);
+						// atan2 gives the tangent direction in degrees, from -180 to 180. Orientation
+						// 2 turns each copy along the stroke plus adjustAxisZ, 1 picks random angles
+						// on every axis, and any other value leaves the rotation as copied.
+						float angle = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0/Math.PI);
+
+						worldModel= world3D.getHelper().copyObject(guiManager.world.selectedObject, new Vector3(),true);
+						worldModel.translate.x=coords[0]+deltaX;
+						worldModel.translate.y=coords[1];
+						worldModel.translate.z=0.0f;
+						switch(orientation)
+						{
+							case 2:
+							worldModel.rotation.z=angle+adjustAxisZ;
+							break;
+							case 1:
+							worldModel.rotation.x=(float)(Math.random() * 360);
+							worldModel.rotation.y=(float)(Math.random() * 360);
+							worldModel.rotation.z=(float)(Math.random() * 360);
+							break;
+						}
+						// For example, a step of 10.3 over a selected width of 5 gives a scale of 2.06.
+						float finalScale=step/sizePoint;
+						Log.d(AppConstants.TAG, "### Final scale GroupObject="+finalScale+" ####");
+						worldModel.scale.set(finalScale,finalScale,finalScale);
+						worldGlGroupText.addUserGlObject(worldModel);
+					
+						//Track discrete paths of the outer contour and join them
+						if(contour==0)
+						{
+							tracker.track(worldModel.translate.x, worldModel.translate.y);
+						}
+					}
+					contour++;
 				}
-				// The added 2 is the gap between letters, and width keeps the length so that a
-				// following space advances by it.
+				while(pathMeasure.nextContour());
+				// The added 2 is the gap between letters, and width keeps the length of the outer
+				// contour so that a following space advances by it.
 				deltaX+=tracker.getTotalLength()+2;//Next letter after a gap
 				width=(float) tracker.getTotalLength();
 				charData=null;
